Views wired through setDebouncedClickListener always get the default click window. A screen that needs a longer or shorter one must give up the null-tolerant call. Let callers choose the window, both on the view and through RxUtil, while existing calls behave as they do today.

Today View?.setDebouncedClickListener takes only a nullable lambda. It returns early for a null view, calls setOnClickListener(null) for a null lambda, and otherwise calls setOnShakeProofClickListener(listener = onClickListener). That last call names no window, so every view gets the default. The static form in RxUtil forwards the same single argument and has the same limit. A caller who wants, say, a longer window on a button that starts slow work has to call setOnShakeProofClickListener directly and repeat both null checks.

I add an overload that takes windowDuration and unit, because setOnShakeProofClickListener already works with a duration and a unit, and so does debounceHoldingFirst in RxUtil. The tempting alternative is to add defaulted parameters to the existing function, but either position causes trouble. After the lambda, they break trailing-lambda calls such as RxUtil.setDebouncedClickListener(binding.backIcon) { ... }. Before it, they break calls that pass the listener positionally inside the parentheses. A separate overload with a different number of arguments leaves both call styles and the existing JVM signature intact, and the lambda stays last.

The null handling moves into the new overload, and the short form delegates to it with DEBOUNCE_MILLIS and TimeUnit.MILLISECONDS. These should be the defaults that setOnShakeProofClickListener applies by itself, which I still have to check. With clicks at 0, 1500 and 2500 ms, a caller passing 2 and TimeUnit.SECONDS gets the first and the third, since 1500 ms falls inside the window opened by the first click. Under the present code no call to setDebouncedClickListener can express that window. A null lambda with any window still clears the listener, and a null view is still ignored.

A test should pin down that the short form keeps the default window, that the click at 1500 ms is dropped with a two-second window, and that both null cases hold for the new overload. The platform-listener helpers, such as throttleClick, keep their fixed window. Their callers pass a View.OnClickListener, and widening them is a separate decision.

@@ -85,13 +85,24 @@
  * unwrapped.
  */
 fun View?.setDebouncedClickListener(onClickListener: ((view: View) -> Unit)?) {
+    setDebouncedClickListener(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS, onClickListener)
+}
+
+/**
+ * Variant for views that need a click window other than the default one.
+ */
+fun View?.setDebouncedClickListener(
+    windowDuration: Long,
+    unit: TimeUnit,
+    onClickListener: ((view: View) -> Unit)?
+) {
     if (this == null) {
         return
     }
     if (onClickListener == null) {
         setOnClickListener(null)
     } else {
-        setOnShakeProofClickListener(listener = onClickListener)
+        setOnShakeProofClickListener(listener = onClickListener, windowDuration = windowDuration, unit = unit)
     }
 }
 
@@ -107,6 +118,14 @@
     fun setDebouncedClickListener(view: View?, onClickListener: ((view: View) -> Unit)?) =
         view.setDebouncedClickListener(onClickListener)
 
+    @JvmStatic
+    fun setDebouncedClickListener(
+        view: View?,
+        windowDuration: Long,
+        unit: TimeUnit,
+        onClickListener: ((view: View) -> Unit)?
+    ) = view.setDebouncedClickListener(windowDuration, unit, onClickListener)
+
     /**
      * Both this and setDebouncedPlatformClickListener call the same nullable-view overload, so
      * they behave the same.
